Shape annotations can only be drawn freehand. Users drawing circles or squares have no way to keep the width and height equal while dragging. We want an optional square-constrained drag mode. It is off by default so current drawing behaviour stays the same.

Today resizeTo takes the touch point, divides it by the scale and writes it straight into bounds.right and bounds.bottom. The start corner set by setBounds stays fixed, so the shape takes whatever aspect ratio the drag happens to produce. For an oval or rectangle annotation, that makes an exact circle or square practically impossible by hand. The touch handler feeds every move event into resizeTo, so the constraint belongs there, at the point where the far corner is chosen.

I want a flag on the annotation that defaults to false, plus a setter the touch handler or a toolbar toggle can call. When the flag is set, resizeTo measures the drag from the fixed corner (bounds.left, bounds.top) on each axis. It takes the longer of the two absolute lengths and places the far corner that distance away on both axes, keeping each axis's sign. I could instead force the square in normalizeRect. But that runs only once at the end, so the user would see a free rectangle while dragging and a jump at release. Keeping the constraint in resizeTo means getScaledBounds already returns the square during the drag.

Keeping the sign matters because resizeTo is allowed to leave the far corner above or to the left of the start, and normalizeRect swaps the corners afterwards. I use Math.copySign so a drag up and to the left still yields a square in that direction. A zero-length axis gives +0.0, so the side is laid out positively. A drag that ends under one unit becomes a tiny or zero square, and normalizeRect still turns it into its 50 by 50 default, which is also square. The scale is applied before measuring, so everything happens in unscaled units. With the flag off, the code writes exactly x / scale and y / scale as before, so existing callers see no difference.

Examples, starting from setBounds(100, 100, 1). With resizeTo(130, 180, 1), the current code gives right 130, bottom 180. In square mode dx is 30, dy is 80 and the side is 80, giving right 180, bottom 180. With resizeTo(70, 40, 1) in square mode, dx is -30, dy is -60 and the side is 60, giving right 40, bottom 40. normalizeRect then produces (40, 40, 100, 100). A test should pin down both cases, the unchanged result with the flag off, and a scale of 2.

@@ -23,6 +23,8 @@
     public Paint strokePaint;
     public Paint fillPaint;
     public RectF bounds;
+    // When set, resizeTo keeps width and height equal, for drawing circles and squares.
+    private boolean keepSquare;
 
     public ShapeAnnotation(PDF document, int pageIndex, double[] dashPattern) {
         super(document, pageIndex, dashPattern);
@@ -116,11 +118,26 @@
         bounds = new RectF(x / scale, y / scale, x / scale, y / scale);
     }
 
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
+
     public void resizeTo(float x, float y, float scale) {
         // Moves only the far corner, which may stay above or to the left of the start until
         // normalizeRect runs.
-        bounds.right = x / scale;
-        bounds.bottom = y / scale;
+        float right = x / scale;
+        float bottom = y / scale;
+        if (keepSquare) {
+            // Both sides take the length of the longer one, keeping the direction of the drag so
+            // normalizeRect still sorts the corners afterwards.
+            float dx = right - bounds.left;
+            float dy = bottom - bounds.top;
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            right = bounds.left + Math.copySign(side, dx);
+            bottom = bounds.top + Math.copySign(side, dy);
+        }
+        bounds.right = right;
+        bounds.bottom = bottom;
     }
 
     @Override
